The login tests mostly follow successful sign-ins and say little about invalid input. The send button is checked with a seven-digit number only, so the boundary just below eleven digits is open. A refused attempt is not checked for a session left in UserHolder. Nothing pins down a wrong SMS code, a code sent to another phone, a password login without consent, an account that does not exist or has no login password, or password setup with an unknown token. Cover these cases, so that a regression which lets bad input through fails a test. Keep every existing check.

The present checks on bad input are thin. In requestSmsCodeStartsCountdown the only number that must leave action_send disabled is "1380000", which has seven digits. The next number typed is the full "13800000010", and the test clicks the button without first asserting that it is enabled. A length check that is off by one, or by as much as three, passes unnoticed.

Take the ten-digit number "1380000001" as an example. If the screen enabled the button for it, the present lines would still pass, because they never type that number. With the new lines the loop types it, and assertFalse fails with the number itself as the message. For "1380000" the result is the same as today: the button must be disabled.

I also want the transitions around the boundary. After "13800000010" the button must be enabled, and after going back to ten digits it must be disabled again. That second step catches a screen that only ever switches the button on. The field then gets the full number once more, so the click and the countdown checks that follow run from the same state as before.

The second gap is what counts as a refusal. When consent is missing, the test calls login.run(1), ignores its result and looks only at the toast, although its comment says that no screen opens. After the wrong password "wrong1" the test compares the result of login.run(2) with null, but it does not look at UserHolder. A screen could show the right toast and still store a token, and both places would pass.

Both places need the same two facts: no next screen, and no token in UserHolder that the cloud has issued. I put them in one private helper, assertRefused, which takes the intent that run returns. The null comparison for "wrong1" is kept inside it, so that check is extended and not replaced by something weaker. The helper names Intent as its parameter type, which requires an import of android.content.Intent.

For the session half of the helper I ask cloud.tokens whether it contains UserHolder.sToken, and do not compare sToken with a fixed value. What matters is that the holder has no working session, and this form does not depend on which value a cleared holder uses.

For the SMS login I need a code that is certainly wrong but has a realistic shape. A fixed literal could coincide with the code that the cloud generated, and a literal of another length might be stopped by a form check before any request goes out. So I derive it from the sent code by changing the last digit to '0', or to '1' if it is already '0'. A sent code of "123456" gives "123450", and "123450" gives "123451". The wrong code always differs from the sent one and has the same length.

The same test then types the sent code and expects MainActivity and an issued token. Without that second half, a screen that refuses everything would pass. It also pins down that one mistyped code does not block the form. The user in this test has a login password, because a user without one would probably be sent to password setup instead of the main screen. I assume that a failed attempt does not use up the sent code, which should be confirmed when the test is run.

A code that is valid for a different phone is a separate case. Requesting a code for one number, then changing et_phone and submitting, exercises the pairing of phone and code rather than the code alone. The refusal must also leave no user under the second number, since a code login is probably what creates a new user. This assertion rests on the cloud checking the code before it creates the user, which is the natural order but still has to be checked.

On the password screen, consent deserves its own test. I submit the correct password without ticking cb_statement, expect a refusal, then tick the box and submit again. Only the consent changes between the two clicks, so the first result can have no other cause. I do not assert the toast text there: the code screen shows "请阅读并同意相关使用协议", and this screen probably uses the same message, but the behaviour I want to fix is that no sign-in happens.

The password form can also be given a phone with no account, or an account that has no login password. These two reach the comparison with nothing stored to compare against, which differs from the "wrong1" case, where a password exists and does not match. One loop covers both, with a fresh LoginPasswordActivity for each phone so that the second pass does not inherit state from the first. Afterwards the phone without an account must still be absent from cloud.users.

For password setup, the skip branch currently asserts only that MainActivity opens. I add that both loginPassword and password still equal the MD5 of "secret1", so that skipping cannot overwrite what is stored. A new test then submits the form with the token "not-issued". The stored login password must remain the MD5 of "abc123", password must keep the value it had before, and the main screen must not open. I do not demand that no screen opens at all, because going to login is a reasonable reaction to an unknown token, and so assertRefused is not used there.

Each new test uses phone numbers of its own, continuing the existing numbering. userWithPassword reuses an existing user for a phone, so sharing a number with another test could let a stored password or code influence the result. I also considered putting all the refusals into one table-driven test. I decided against it, because they use different screens and fields, and separate test names say at once which rule has broken.

Nothing outside the tests has to change, and no existing expectation is dropped. If one of the new cases fails when it first runs, the failure points either to a screen that accepts input it should refuse or to one of the assumptions above about the cloud. Each of those can be settled on its own, without touching the other cases.

@@ -8,6 +8,7 @@
  */
 package com.pelralia.ns.ui.login
 
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.TextView
@@ -53,13 +54,30 @@
     private fun userWithPassword(phone: String, password: String) =
         cloud.users.getOrPut(phone) { CloudServer.User("u$phone", phone) }.apply { loginPassword = Md5Util.encodeMD5(password) }
 
+    /**
+     * Checks that a sign-in attempt was refused: it opened no screen, and UserHolder holds no
+     * token that the cloud has issued.
+     */
+    private fun assertRefused(next: Intent?) {
+        assertEquals(null, next)
+        assertFalse(cloud.tokens.containsKey(UserHolder.sToken))
+    }
+
     @Test
     fun requestSmsCodeStartsCountdown() {
         val login = Screens.launch(LoginActivity::class.java)
-        login.type("et_phone", "1380000")
-        // A seven-digit number leaves the send button disabled; the eleven-digit number below
-        // enables it.
+        // Seven digits, and even ten, leave the send button disabled; the eleven-digit number
+        // below enables it.
+        for (tooShort in listOf("1380000", "1380000001")) {
+            login.type("et_phone", tooShort)
+            assertFalse(tooShort, login.view("action_send").isEnabled)
+        }
+        login.type("et_phone", "13800000010")
+        assertTrue(login.view("action_send").isEnabled)
+        // Going back to ten digits disables the button again.
+        login.type("et_phone", "1380000001")
         assertFalse(login.view("action_send").isEnabled)
+
         login.type("et_phone", "13800000010")
         login.view("action_send").performClick()
         login.run(2)
@@ -79,7 +97,7 @@
         // The code is read back from the cloud, as the user would read it from the SMS.
         login.type("et_code", cloud.smsCodes["13800000011"]!!)
         login.view("action_login").performClick()
-        login.run(1)
+        assertRefused(login.run(1))
         // Without the consent box ticked, login stops at this toast and no screen opens.
         assertEquals("请阅读并同意相关使用协议", Screens.toast)
 
@@ -96,6 +114,44 @@
     }
 
     @Test
+    fun aWrongCodeIsRefusedAndTheSentOneStillSignsIn() {
+        userWithPassword("13800000018", "abc123")
+        val login = Screens.launch(LoginActivity::class.java)
+        login.type("et_phone", "13800000018")
+        login.view("action_send").performClick()
+        login.run(2)
+        login.tick("cb_statement")
+        val sent = cloud.smsCodes["13800000018"]!!
+        // Changing the last digit gives a code of the same length that was never sent.
+        val lastDigit = if (sent.endsWith("0")) "1" else "0"
+        login.type("et_code", sent.dropLast(1) + lastDigit)
+        login.view("action_login").performClick()
+        assertRefused(login.run(2))
+
+        // The form stays usable, so correcting the code signs in.
+        login.type("et_code", sent)
+        login.view("action_login").performClick()
+        assertEquals(MainActivity::class.java.name, login.run(3)!!.component!!.className)
+        assertTrue(cloud.tokens.containsKey(UserHolder.sToken))
+    }
+
+    @Test
+    fun aCodeSentToOnePhoneDoesNotSignInAnother() {
+        val login = Screens.launch(LoginActivity::class.java)
+        login.type("et_phone", "13800000019")
+        login.view("action_send").performClick()
+        login.run(2)
+        login.tick("cb_statement")
+        login.type("et_code", cloud.smsCodes["13800000019"]!!)
+        // The phone changes after the code was sent, so the code no longer belongs to it.
+        login.type("et_phone", "13800000020")
+        login.view("action_login").performClick()
+        assertRefused(login.run(2))
+        // The refused login creates no user for the second phone either.
+        assertFalse(cloud.users.containsKey("13800000020"))
+    }
+
+    @Test
     fun loginWithCodeOpensMainWhenLoginPasswordIsSet() {
         // With a login password already set, the code login goes straight to the main screen.
         userWithPassword("13800000012", "abc123")
@@ -119,13 +175,42 @@
         login.type("et_code", "wrong1")
         login.view("action_login").performClick()
         // A wrong password opens no screen and shows the error toast.
-        assertEquals(null, login.run(2))
+        assertRefused(login.run(2))
         assertEquals("账号或密码错误", Screens.toast)
 
         login.type("et_code", "abc123")
         login.view("action_login").performClick()
         assertEquals(MainActivity::class.java.name, login.run(3)!!.component!!.className)
         assertTrue(cloud.tokens.containsKey(UserHolder.sToken))
+    }
+
+    @Test
+    fun loginWithPasswordNeedsConsent() {
+        userWithPassword("13800000021", "abc123")
+        val login = Screens.launch(LoginPasswordActivity::class.java) { putExtra("_Phone_", "13800000021") }
+        login.type("et_code", "abc123")
+        login.view("action_login").performClick()
+        // The password is right, so only the missing consent can stop this login.
+        assertRefused(login.run(2))
+
+        login.tick("cb_statement")
+        login.view("action_login").performClick()
+        assertEquals(MainActivity::class.java.name, login.run(3)!!.component!!.className)
+    }
+
+    @Test
+    fun loginWithPasswordIsRefusedWithoutAnAccountOrALoginPassword() {
+        cloud.users.getOrPut("13800000022") { CloudServer.User("u22", "13800000022") }
+        // The first phone has an account without a login password; the second has no account.
+        for (phone in listOf("13800000022", "13800000023")) {
+            val login = Screens.launch(LoginPasswordActivity::class.java) { putExtra("_Phone_", phone) }
+            login.tick("cb_statement")
+            login.type("et_code", "abc123")
+            login.view("action_login").performClick()
+            assertRefused(login.run(2))
+        }
+        // Trying a password does not create the missing account.
+        assertFalse(cloud.users.containsKey("13800000023"))
     }
 
     @Test
@@ -176,6 +261,24 @@
         val skip = Screens.launch(PasswordActivity::class.java) { putExtra("type_", 0) }
         skip.view("action_skip").performClick()
         assertEquals(MainActivity::class.java.name, skip.run(1)!!.component!!.className)
+        // Skipping leaves both stored passwords as they were.
+        assertEquals(Md5Util.encodeMD5("secret1"), user.loginPassword)
+        assertEquals(Md5Util.encodeMD5("secret1"), user.password)
+    }
+
+    @Test
+    fun passwordSetupWithAnUnknownTokenSavesNothing() {
+        val user = userWithPassword("13800000024", "abc123")
+        val passwordBefore = user.password
+        // The cloud never issued this token, so it must not accept the new password.
+        UserHolder.sToken = "not-issued"
+        val setup = Screens.launch(PasswordActivity::class.java) { putExtra("type_", 1) }
+        setup.type("et_password", "secret1")
+        setup.view("action_next_step").performClick()
+        // Going to login would be fine here; going on to the main screen would not.
+        assertNotEquals(MainActivity::class.java.name, setup.run(3)?.component?.className)
+        assertEquals(Md5Util.encodeMD5("abc123"), user.loginPassword)
+        assertEquals(passwordBefore, user.password)
     }
 
     @Test
